The resume text editor throws away everything typed as soon as the back key is pressed. Descriptions here can run to 1000 characters, so one accidental back press can wipe several minutes of writing without any warning. When the text differs from what the screen opened with, leaving by back should ask whether to save the changes, discard them or keep editing. If nothing changed, back should close the screen at once, as it does today. Saving from the prompt must return exactly what the done button returns.

The activity is a single-purpose editor. The caller passes in the current text along with a title, a hint and a maximum length. `loadData` applies them, and `onClickPositive` packs the edited text into an Intent under the key `value`, calls `setResult(RESULT_OK, data)` and finishes. That button is the only path that returns anything. Any other way out, and the hardware back key above all, ends in the default `Activity` behaviour: the activity finishes with `RESULT_CANCELED` and no data, and the typed text is gone.

This matters because of who uses the editor. Self-evaluation, self-introduction, work description and project description all launch it with a limit of 1000 characters, and the tag screen uses it with a limit of 50. These are the long free-text fields of a resume. On most devices back is a single tap or an edge swipe, easy to trigger by accident. Nothing in the class keeps track of whether the text has changed, so nothing stands in the way of that tap.

Here is a concrete case. The self-evaluation screen opens the editor with an existing value, say twenty characters. The user adds a paragraph of three hundred characters and then presses back. Today the activity closes at once, and the caller sees request code 65 with `RESULT_CANCELED` and a null Intent, so the paragraph is lost. With the new behaviour, the same press shows a dialog titled with the screen title ("自我评价"), asking "内容已修改，是否保存？". Choosing 保存 returns the full text with `RESULT_OK`, exactly as the done button would.

To know whether anything changed, I need a baseline. `loadData` already reads the `value` extra into a local, so I keep it in a field, `originalValue`, and turn a null extra into the empty string. The local is only written into the EditText when `ListUtils.isNotEmpty(value)` holds. For a null or empty extra the field therefore starts out empty. Using the empty string as the baseline in that case means that opening a blank editor and pressing back again counts as no change. The check compares the current `etContent` text with `originalValue` by `equals`. If a user types and then deletes back to the exact original text, that correctly counts as unchanged. No prompt is needed because nothing would be lost.

I considered two other ways to keep the state. One is a dirty flag set in `afterTextChanged`, since the activity is already its own TextWatcher. But `loadData` calls `afterTextChanged` by hand after prefilling, so a flag would be set before the user has touched anything, and I would need special handling to clear it. A flag also cannot tell that the user has returned to the original text. The string comparison avoids both problems and costs one comparison per back press. The other option is to save a draft automatically on back, with no prompt. That would quietly change what callers receive, because they would get `RESULT_OK` on back where today they get a cancel. Some users also press back precisely to abandon an edit. Asking them keeps both intents possible.

The hook is `onBackPressed`, which is public in `Activity`, so overriding it here is safe whatever `BaseActivity` does. When there is nothing to lose, it calls `super.onBackPressed()` and returns. That keeps the current path, including anything `BaseActivity` may add to back handling, for every unchanged editor. Only when there is a change does it show the prompt. A title-bar back arrow, if `BaseActivity` draws one, probably has its own handler and still has to be checked. I am not going to guess at it from here.

The dialog has three choices. 保存 calls `onClickPositive(etContent)`. That handler ignores its View argument, so passing the EditText is harmless, and the result is the same Intent with the same key that the done button builds. Reusing the handler instead of copying its four lines means the two save paths cannot drift apart. 放弃 sets `RESULT_CANCELED` and finishes. Callers get exactly what a back press gives them today. The explicit `setResult` only makes that plain in the code, because cancel is already the default. 继续编辑 is the neutral button with a null listener, so the dialog simply dismisses and the editor stays as it is. Tapping outside the dialog or pressing back while it is open also just dismisses it, which is the safe outcome.

For the dialog I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. The file sticks to anonymous classes (even the LengthFilter is written as `new InputFilter.LengthFilter(maxLength) {}`), so I avoid lambdas and do not assume a language level the project may not have. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order beside the existing `android.app.Activity` and `android.content.Intent` imports. The prompt uses the screen title from `tvTitle`, so the user sees which field they are leaving, and its wording is written inline in Chinese to match the counter text the class already formats.

I keep the created dialog in a field, `discardDialog`. Before building a new one I check whether it is still showing. A quick double press of back, or a back press that arrives while the dialog is animating in, would otherwise stack two identical prompts. I do not override lifecycle methods such as `onDestroy` to dismiss it. I cannot be sure of the visibility `BaseActivity` gives them, and a mismatch would not compile. The dialog's own buttons dismiss it before the finish takes effect anyway.

Some edge cases follow from the existing comments. A prefilled value longer than `maxLength` is kept as it is, because the LengthFilter only limits new input. Opening and closing such a value without touching it still counts as unchanged, so no prompt appears. If the user deletes a few characters from it, that counts as a change and the prompt appears, which is right, since those deletions are exactly what they might want to keep. With a null extra and nothing typed, back still closes at once. With the tag screen's possible null name, the baseline is the empty string, so any typed tag triggers the prompt.

Nothing else in the class changes. The counter, the hint, the filter, the done button and the result key `value` behave as before. For every caller, the only visible difference is that back with edits now goes through a prompt, and a save from that prompt arrives as an ordinary `RESULT_OK` with the text.

A test should pin down four things. Back with untouched prefilled text finishes immediately with `RESULT_CANCELED`. Back after typing shows the dialog and leaves the activity running. Saving from the dialog yields `RESULT_OK` with the exact current text under `value`. Discarding yields `RESULT_CANCELED`. A fifth case covers editing and then restoring the original text, which should close at once with no prompt.

@@ -7,6 +7,8 @@
 package com.galvinia.mobile.ui.activity.recruitment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,18 @@
      * Set once in loadData; afterTextChanged depends on it for the counter.
      */
     private int maxLength;
+
+    /**
+     * The text the editor opened with, empty when launch passed null or an empty value. Compared on
+     * back press to tell whether the user has changed anything.
+     */
+    private String originalValue = "";
+
+    /**
+     * The confirmation shown when leaving with changes, kept so that repeated back presses do not
+     * stack several copies of it.
+     */
+    private AlertDialog discardDialog;
 
     public static void launch(Activity act, String value, String title, String hint, int maxSize, int requestCode) {
         Bundle extras = new Bundle();
@@ -73,6 +87,7 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
         etContent.setHint(getIntent().getStringExtra("hint"));
         String value = getIntent().getStringExtra("value");
+        originalValue = value == null ? "" : value;
         if (ListUtils.isNotEmpty(value)) {
             etContent.setText(value);
             // Called by hand because the listener is added only after setText. Without it,
@@ -95,6 +110,16 @@
         return R.string.feed_back;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without edits keeps the plain back behaviour; with edits the user chooses first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
     @OnClick(R.id.btn_done)
     public void onClickPositive(View v) {
         Intent data = new Intent();
@@ -103,4 +128,38 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Whether the text differs from what the editor opened with. Returning to the exact original
+     * text, even after typing, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalValue.equals(etContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same result as the done button.
+                        onClickPositive(etContent);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
